A player who lingers at the edge of a time-stop field's sync range gets and loses that field over and over. The same distance decides both when the field is added to their packet and when it is dropped, so a step either way changes the packet, and each change is sent in full with the field's exempt entities. Once a player has been sent a field, small movements around that edge should no longer take it away and bring it back. The distance at which a player first receives a field should stay as it is.

Each sync works out from scratch which fields a player gets. The loop over the active fields asks `reaches` for every field and adds it if the answer is yes, and `reaches` compares the player's distance from the centre with one limit: view distance times 16, plus 256, plus the field's radius. Nothing in that decision knows whether the player had the field a moment ago, so getting a field and losing it happen at exactly the same distance.

The check against `LAST` saves traffic only while the payload stays equal. Crossing the edge changes the list of views, so the payload differs and goes out whole. There is no smaller message for one field coming or going: the packet holds every visible field as a `TimeStopPacket.View` with its centre, its radius and the full set of exempt entity ids. A player strafing along the limit therefore defeats the comparison just where it should help, and if they also have other fields, those are sent again each time as well.

Take a view distance of 10 and a field of radius 20. The limit is 416 + 20 = 436 blocks, compared strictly. Suppose a player is at 435, 437, 435 and 437 blocks from the centre on four successive syncs, has nothing recorded before the first, and the field's own contents do not change. Today the payload holds the field, then no field, then the field, then no field. Every one differs from the one before, so four packets are sent.

The remedy that fits is two distances instead of one. A field the player does not have is judged by the limit that exists now, and a field they already have is kept until they are a further margin away. I choose 64 blocks, four chunks, for that margin: wide enough that ordinary movement around a point does not span it, and small next to the 416 blocks of the example. With it, the player at 435 gets the field, at 437 keeps it because 437 is below 500, and the later payloads equal the first. One packet goes out instead of four. At 499 they still have it, at 500 they lose it, and after that they have to come back under 436 to get it again.

I consider a cooldown on dropping a field, counted in syncs, but it would tie the behaviour to how often a sync runs and would hold on to a field after a player teleports far away. A distance margin has neither trouble: a jump past the outer limit drops the field on the next sync. Simply enlarging the range would not help either, since it only moves the single edge further out and sends fields to players who do not get them today.

The decision needs to know what the player has, and the natural source is the record of what was last delivered. I do not want to dig that out of the packet's views, because it would lean on how the packet exposes its contents, which I would have to check. Instead `LAST` keeps a small private record per player: the packet for the equality check, the dimension it was for, and the ids of the fields in it. One map is better than a second one beside it, because the packet and the ids then always change together and are dropped together.

The ids are kept rather than the field objects. I have not confirmed that the manager hands back the same instances on every sync, and the id is what already identifies a field inside the view. The set is typed as `Object`, so it does not depend on the id's type. Whether ids are unique across levels is likewise something I would have to check, so the record answers yes only when its dimension matches the one being synced. A player who has just changed dimension is then judged by the ordinary range for every field there.

The record must describe what the player really received, so it is written only after `sendTimeStop` is called. A player without a connection is left alone, as now: nothing is sent, nothing is recorded, and a later sync delivers. When the payload equals the last one there is nothing to update, since the same dimension and the same views mean the same ids. The sending step now has enough to do that I move it into its own method, with those two cases as early returns; the metrics counter still rises once per packet sent.

`forget` keeps its signature, and `BoundlessEvents` calls it with a player. It already promises that the next sync delivers. With the single map it also drops the ids, so a forgotten player standing between the two limits does not have the field on the next sync. I think that is right, because forgetting means we no longer assume anything about what the client holds, and such a player should be treated like anyone newly arrived. Its comment should say so, since a caller could notice it.

The cue is for a field that has only just started, so I pass a margin of zero there. Its recipients are the same as today, and they match the players who qualify for the field's first packet from the same position. Fields that end need no special care: the loop goes over the active fields only, so having a field extends its range but cannot keep it alive. The radius and the view distance are read on each sync, so both limits follow them if they change.

There is a price. A field held by a player between the two limits stays in `playerFields`, so it is still compiled on each sync even if nobody else is near, and a change in its exempt entities still goes to that player. That is the same work done for any player inside the range, limited to a band 64 blocks wide, and I accept it in exchange for a steady edge.

A test should fix the view distance at 10 and the radius at 20, and pin the limits: a new player gets the field at 435 and not at 436, one who has it keeps it at 499 and loses it at 500, and having lost it does not regain it at 437. It should also count packets over the 435 and 437 sequence and expect one. Two more cases matter: after `forget`, a player at 450 gets a packet without the field, and a record from another dimension grants no margin.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,14 +25,29 @@
 
 ///  Sends each player the time-stop fields within range of them, together with
 ///  the entities each field exempts, skipping packets identical to the last one
-///  sent to that player.
+///  sent to that player. A field a player already has is kept until they are a
+///  margin beyond that range, so moving about its edge does not resend it.
 public final class TimeStopSync {
     private TimeStopSync() {}
 
-    /// Last packet delivered to each player, so unchanged sync ticks send nothing.
-    private static final Map<ServerPlayer, TimeStopPacket> LAST = new WeakHashMap<>();
+    /// How many blocks beyond the range at which a player gets a field they must be to lose it.
+    private static final double LEAVE_MARGIN = 64.0;
 
-    /// Drops the cached packet for a player, so the next sync always delivers.
+    /// What a player was last sent: the packet, the dimension it was for and the ids of the fields
+    /// in it.
+    private record Sent(TimeStopPacket packet, ResourceLocation dimension, Set<Object> fieldIds) {
+        /// Whether the player already has this field of the given dimension.
+        boolean holds(ResourceLocation fieldDimension, TimeStopManager.Field field) {
+            return dimension.equals(fieldDimension) && fieldIds.contains(field.id);
+        }
+    }
+
+    /// Last delivery to each player, so unchanged sync ticks send nothing and the fields a player
+    /// already has can be told from new ones.
+    private static final Map<ServerPlayer, Sent> LAST = new WeakHashMap<>();
+
+    /// Drops the cached packet for a player, so the next sync always delivers. That sync treats
+    /// every field as new to the player, without the margin for leaving.
     public static void forget(ServerPlayer player) {
         LAST.remove(player);
     }
@@ -47,10 +63,14 @@
         var playerFields = new LinkedHashSet<TimeStopManager.Field>();
         var visiblePlayerFields = new LinkedHashMap<ServerPlayer, List<TimeStopManager.Field>>();
         var active = TimeStopManager.fields(level);
+        var dimension = level.dimension().location();
         for (var player : level.players()) {
+            var sent = LAST.get(player);
             var fields = new ArrayList<TimeStopManager.Field>();
             for (var field : active) {
-                if (reaches(field, player)) fields.add(field);
+                // A field the player already has is lost further out than a new one is gained.
+                boolean held = sent != null && sent.holds(dimension, field);
+                if (reaches(field, player, held ? LEAVE_MARGIN : 0.0)) fields.add(field);
             }
             visiblePlayerFields.put(player, fields);
             playerFields.addAll(fields);
@@ -70,24 +90,34 @@
             compileCache.put(field, new TimeStopPacket.View(field.id, field.center,
                     field.radius, Set.copyOf(compiled)));
         }
-        visiblePlayerFields.forEach((player, playerVisible) -> {
-            var payload = new TimeStopPacket(level.dimension().location(),
-                    playerVisible.stream().map(compileCache::get).toList());
-            // A player without a connection is skipped and not cached, so it gets the packet on a
-            // later sync.
-            if (player.connection != null && !payload.equals(LAST.get(player))) {
-                HotPathMetrics.Counter.SYNC_PACKETS.add(1);
-                TravailNetwork.sendTimeStop(player, payload);
-                LAST.put(player, payload);
-            }
-        });
+        visiblePlayerFields.forEach((player, playerVisible) ->
+                deliver(player, dimension, playerVisible, compileCache));
+    }
+
+    /// Sends the player the packet of their visible fields and records it, unless it equals the
+    /// last one they were sent.
+    private static void deliver(ServerPlayer player, ResourceLocation dimension,
+                                List<TimeStopManager.Field> visible,
+                                Map<TimeStopManager.Field, TimeStopPacket.View> views) {
+        // A player without a connection is skipped and not cached, so it gets the packet on a
+        // later sync.
+        if (player.connection == null) return;
+        var payload = new TimeStopPacket(dimension, visible.stream().map(views::get).toList());
+        var sent = LAST.get(player);
+        if (sent != null && payload.equals(sent.packet())) return;
+
+        HotPathMetrics.Counter.SYNC_PACKETS.add(1);
+        TravailNetwork.sendTimeStop(player, payload);
+        var fieldIds = new HashSet<Object>();
+        for (var field : visible) fieldIds.add(field.id);
+        LAST.put(player, new Sent(payload, dimension, fieldIds));
     }
 
     /// Whether the player's packet carries the field: the player has a connection and stands within
-    /// range. For example, a view distance of 10 gives 10 * 16 + 256 = 416 blocks, measured beyond
-    /// the field's radius.
-    private static boolean reaches(TimeStopManager.Field field, ServerPlayer player) {
-        int range = player.server.getPlayerList().getViewDistance() * 16 + 256;
+    /// range, widened by the margin. For example, a view distance of 10 gives 10 * 16 + 256 = 416
+    /// blocks, measured beyond the field's radius, and 480 with the margin for leaving.
+    private static boolean reaches(TimeStopManager.Field field, ServerPlayer player, double margin) {
+        double range = player.server.getPlayerList().getViewDistance() * 16 + 256 + margin;
         return player.connection != null && field.center.distanceToSqr(player.position()) < sq(range + field.radius);
     }
 
@@ -95,7 +125,8 @@
     /// its packet reaches.
     public static void cue(ServerLevel level, TimeStopManager.Field field) {
         var cue = new TimeStopCuePacket(level.dimension().location(), field.center);
-        for (var player : level.players()) if (reaches(field, player)) TravailNetwork.sendTimeStopCue(player, cue);
+        // Nobody has a field that just started, so no margin applies.
+        for (var player : level.players()) if (reaches(field, player, 0.0)) TravailNetwork.sendTimeStopCue(player, cue);
     }
 
     private static void include(Entity entity, TimeStopManager.Field field,
